The scan loading view can only say that something is happening, never how far along it is. Its wave always rests at the same height, so a screen that knows it is 20 or 90 percent done looks identical in both cases.

Let a screen give the view a completion fraction between 0 and 1 and have the filled area rise from empty to full accordingly. Later updates should glide rather than jump, and out-of-range values should be tolerated. A screen must also be able to return to the plain wave. Views never given a fraction must look exactly as today.

The vertical position of the wave comes from a single expression in the path-building loop. Each point is a sine of amplitude height / 10, plus a baseline of height / 1.5, minus x times 0.17 for the upward tilt. The only thing that varies from frame to frame is waveOffset, which moves the shape sideways. Nothing a screen can set has any bearing on how high the wave sits, so the view has no means of expressing completion.

The numbers make this plain. Take a view 300 wide and 150 high with a phase of zero. At x = 0 the sine is zero and y is 100. At x = 50 the sine is 1, so y is 15 + 100 - 8.5, which is 106.5. Those values hold whether the work behind the screen has just started or is nearly over. The baseline is therefore the quantity to open up, while amplitude, tilt and phase can stay as they are.

The simplest mapping would run the baseline from height at 0 to zero at 1. That fails because of the tilt and the amplitude. With a baseline of 150 in the same view, the right-hand end is already about 51 pixels higher, so an empty indicator would show a sizeable wedge of fill. With a baseline of 0, the crest of the sine can still dip 15 pixels below the top, so a finished indicator would not look full.

So I put both allowances into the end points. Empty is height plus amplitude plus width times the slope, and full is minus the amplitude. For 300 by 150 that is 216 and -15, with a straight line between them. At 0 even the highest point of the wave is at or below the bottom edge, and at 1 even the lowest is at or above the top. The endpoints then mean what a person would expect of them.

The middle of the range comes out well too. At 0.5 the baseline is 216 - 115.5, or 100.5, half a pixel from the 100 used today, and averaged across the width the tilted baseline sits at 75, half the height. At 0.9 the baseline is 8.1, so at x = 50 with zero phase y is 8.1 + 15 - 8.5, which is 14.6, close to the top. The shape is still recognisably the same wave, only shifted up or down.

I considered dropping the tilt whenever a fraction is given, which would make the arithmetic shorter. The slope is part of how this indicator looks, though, and removing it would make the wave change shape the moment a screen starts reporting. Keeping it costs one extra term. It does mean the 0.17 is needed in two places that must agree, so it gets a name, and the loop and the end points both read it.

Wave positions outside the view bring a drawing concern. The border is a rounded rectangle with radius 6, drawn on bounds inset by one pixel, and the wave is painted after it without any restriction. Near full, the fill would reach into the small areas outside the top corners, and near empty a sliver could appear in the last pixel row. I clip the wave to the same rounded outline while a fraction is in effect. The outline is derived where the bounds are computed, so it follows every measurement.

The clip also takes care of the line itself. At 1 the lowest point of the wave is at y = 0, and a stroke 2 pixels wide reaches down to y = 1, exactly where the inset outline begins. At 0 the highest point is just past the height, so the stroke starts no higher than height - 1, where the outline ends. Clamping y inside the loop would instead lay a straight line along the border and square off its corners, which is worse.

I apply the clip only when a fraction is set. Applying it always would trim the corners of the plain wave as well, and that would be a visible difference for screens that ask for nothing. Path clipping on a hardware-accelerated canvas needs API level 18. The module's minimum is probably above that, but it is worth confirming before this goes out.

For movement, the view already asks for the next frame with a zero delay at the end of every draw, so it needs no animator and no extra invalidate call. I keep a requested value and a shown value, and each frame moves the shown one by at most 0.02. Going from 0.2 to 0.5 passes through 0.22, 0.24 and so on in about fifteen frames, and a full sweep takes about fifty. Like the 1.5 pixel phase step, this is counted in frames, not milliseconds, so the two motions stay consistent.

The first fraction is shown at once. Before it there is no earlier progress to glide from, and starting at empty would make a screen that opens at 0.6 seem to rush through work already done. Once a fraction is being shown, every later value is approached gradually, including a smaller one if a screen revises its estimate. Returning to the plain wave resets both values together, so the baseline goes back to height / 1.5 on the next frame with nothing left over.

Inputs are limited on entry. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Phrasing the test that way also sends NaN to 0, which matters because zero done out of zero total is an easy fraction to compute in floating point. If NaN reached the shown value, the per-frame addition would keep it NaN, and later good values could not bring it back. Negative input does not double as a reset; that is a separate call, so a rounding slip cannot quietly end the display.

The default path deserves care, since it must not shift. With nothing set, the baseline is still height / 1.5 computed as a double, and the terms are added in the same order, so y at x = 50 remains 106.5 in the example. The shown and requested values are equal, so the frame step does nothing. The updater classes only fetch the two paints and set a colour on them, and neither accessor is affected, so fades work with or without a fraction.

Tests should pin the baseline for a 300 by 150 view: 100 with nothing set, 216 at 0, 100.5 at 0.5 and -15 at 1, the last with a small tolerance. They should check that -3 and NaN are taken as 0 and that 7 is taken as 1. They should also check that the first value appears without delay, that a later one moves by no more than 0.02 per frame and lands exactly on its target, and that resetting restores 100. A rendering check at 0 and at 1 would confirm that the area inside the border is wholly empty and wholly filled.

@@ -4,7 +4,8 @@
  * phase, rebuilds the paths, clears the layer, draws the border, fill and wave line, then
  * schedules the next frame immediately, so the view redraws continuously. showLoadingView fades
  * the paint colors in or out through the updater listeners, which only change the paints and rely
- * on that redraw.
+ * on that redraw. The wave rests at a fixed height by default; after setLoadingProgress its height
+ * shows the given progress instead, until clearLoadingProgress.
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget;
 
@@ -53,6 +54,36 @@
      */
     public float waveOffset = 0;
 
+    /**
+     * Corner radius of the border, in pixels.
+     */
+    public static final float CORNER_RADIUS = 6;
+    /**
+     * Rise of the wave's baseline per pixel to the right.
+     */
+    public static final double WAVE_SLOPE = 0.17;
+    /**
+     * Largest change of shownProgress in one frame, so a full sweep takes about 50 frames.
+     */
+    public static final float PROGRESS_STEP = 0.02f;
+    /**
+     * Marks targetProgress and shownProgress as unset; the wave then keeps its default height.
+     */
+    public static final float NO_PROGRESS = -1;
+
+    /**
+     * Progress last requested, from 0 to 1, or NO_PROGRESS.
+     */
+    public float targetProgress = NO_PROGRESS;
+    /**
+     * Progress being drawn, which follows targetProgress frame by frame.
+     */
+    public float shownProgress = NO_PROGRESS;
+    /**
+     * Outline of the border. The wave is clipped to it while progress is shown.
+     */
+    public Path borderPath = new Path();
+
     public NewScanLoadingView(Context context) {
         super(context);
         initPaints();
@@ -115,6 +146,22 @@
         bounds.top = 1;
         bounds.right = width - 1;
         bounds.bottom = height - 1;
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+    }
+
+    /**
+     * Baseline of the wave at the left edge, in pixels from the top.
+     */
+    public final double getWaveBaseline() {
+        if (shownProgress < 0) {
+            return height / 1.5;
+        }
+        // The end points allow for amplitude and slope, so the whole wave is below the view at 0
+        // and above it at 1. For example, a 300 by 150 view goes from 216 to -15.
+        int amplitude = height / 10;
+        double empty = height + amplitude + width * WAVE_SLOPE;
+        return empty + (-amplitude - empty) * shownProgress;
     }
 
     /**
@@ -124,11 +171,12 @@
         fillPath.reset();
         strokePath.reset();
 
+        double baseline = getWaveBaseline();
         for (int x = 0; x < width; ++x) {
             // Sine with amplitude height/10 (integer division) and three half-periods across the
-            // width, on a baseline at height/1.5 that rises 0.17 px per px to the right. For
-            // example, height 150 gives amplitude 15 and baseline 100.
-            float y = (float) ((float) (height / 10) * Math.sin((waveOffset + x) * (3 * Math.PI) / width) + height / 1.5 - x * 0.17);
+            // width, on a baseline that rises 0.17 px per px to the right. For example, height 150
+            // gives amplitude 15 and, with no progress set, baseline 100.
+            float y = (float) ((float) (height / 10) * Math.sin((waveOffset + x) * (3 * Math.PI) / width) + baseline - x * WAVE_SLOPE);
             if (x == 0) {
                 fillPath.moveTo(x, y);
                 strokePath.moveTo(x,y);
@@ -152,6 +200,7 @@
         if (waveOffset >= width * (2.0 / 3.0)) {
             waveOffset = 0;
         }
+        advanceProgress();
         refreshView(canvas);
         // Zero delay requests the next frame at once, which drives the wave.
         postInvalidateDelayed(0);
@@ -174,9 +223,16 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(clearPaint);
 
-        canvas.drawRoundRect(bounds, 6, 6, strokePaint);
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
+        canvas.save();
+        if (shownProgress >= 0) {
+            // The fill has square corners and the wave leaves the view near 0 and 1, so keep both
+            // inside the border.
+            canvas.clipPath(borderPath);
+        }
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
+        canvas.restore();
     }
 
     public void setLoadingAnimation(boolean animate) {
@@ -191,6 +247,38 @@
         this.strokeColor = strokeColor;
         fillPaint.setColor(fillColor);
         strokePaint.setColor(strokeColor);
+    }
+
+    /**
+     * Makes the height of the wave show progress from 0 (empty) to 1 (full). Values outside that
+     * range are clamped and NaN counts as 0. The first value shows at once; later ones are
+     * approached over several frames.
+     */
+    public void setLoadingProgress(float progress) {
+        targetProgress = progress > 0 ? Math.min(progress, 1) : 0;
+        if (shownProgress < 0) {
+            shownProgress = targetProgress;
+        }
+    }
+
+    /**
+     * Returns the wave to its default height, for work whose progress is unknown.
+     */
+    public void clearLoadingProgress() {
+        targetProgress = NO_PROGRESS;
+        shownProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Moves the shown progress one frame closer to the requested one.
+     */
+    public final void advanceProgress() {
+        float gap = targetProgress - shownProgress;
+        if (Math.abs(gap) <= PROGRESS_STEP) {
+            shownProgress = targetProgress;
+        } else {
+            shownProgress += Math.signum(gap) * PROGRESS_STEP;
+        }
     }
 
     public void showLoadingView(boolean show) {
